The ranking screen can be opened for a specific board through the intent's "type" value, but the header always says "榜单" and the classification label and popup selection ignore which board was requested. The screen should open already showing the right board title, classification label and checked category for the kind it was given, just as if the user had picked it in the popup.

Right now initView reads rankKind from the "type" extra, defaulting to 0, and then unconditionally sets tvTitle to "榜单". The mapping from kind to title and button exists, but only inside initListeners. There it sits as a local buttons array (rbComprehensive, rbWelfare, rbAsk, rbFans, rbInteraction) and a local titles array, and it is only used when a radio button is tapped. So the kind the caller asked for reaches the fragment bundles, but nothing in the header reflects it. The popup also opens with no category checked, or whichever one the layout defaults to, even though the board is already known.

I want one source of truth for that index-to-board mapping so the tap path and the startup path cannot drift apart. I plan to lift the titles into a static final RANK_TITLES array and put the button order behind a small rankButtons() method. The buttons are instance fields assigned in initView, so a method that builds the array on demand is safer than a field initialiser, which would capture nulls. initListeners keeps its loop and local names and just takes both arrays from these two. Its click behaviour is unchanged: rbFans at index 3 still calls setRankInfo with "粉丝榜" and kind 3.

In initView, right after reading rankKind, I apply the same values setRankInfo would apply for the header: the title from RANK_TITLES, the classification text from the matching button's label, and setChecked(true) on that button. I deliberately don't call setRankInfo itself, because it dismisses popupWindow, and that window only exists after showPopup has run, so calling it this early would fail. I also leave rankKind and the popup state alone. rankKind is already set, and popupReady and cbAgree are already at their closed-popup values. By this point the buttons have been found in popupView a few lines earlier, and tvClassification is already usable because tvTitle is bound and written to in the same place.

For edge cases, a kind outside 0 to 4 (a negative value or 5 from a stray caller) must not index past the array, so I check the bounds and keep the old generic "榜单" title in that case. A missing extra gives 0, which is the comprehensive board. The header then reads "综合榜" instead of "榜单", which is the point of the change. For example, type 3 today shows title "榜单" with the label untouched; afterwards it shows "粉丝榜", the label takes rbFans's text, and rbFans is checked. Type 7 shows "榜单" both before and after.

A test should start the activity with type 0, 3 and an out-of-range value, and check the title text, the classification text and which radio button is checked. It should also confirm that tapping another category still updates the title as before. The fragment bundles and the champion request are not touched.

@@ -163,11 +163,23 @@
         return R.layout.activity_comprehensive;
     }
 
+    /**
+     * Board titles indexed by rank kind, in the same order as rankButtons.
+     */
+    private static final String[] RANK_TITLES = {"综合榜", "公益榜", "问答榜", "粉丝榜", "互动榜"};
+
+    /**
+     * The popup category buttons indexed by rank kind; valid once initView has found them.
+     */
+    private RadioButton[] rankButtons() {
+        return new RadioButton[]{rbComprehensive, rbWelfare, rbAsk, rbFans, rbInteraction};
+    }
+
     @Override
     protected void initListeners() {
         // A category tapped in the popup picks its board: the index is the rank kind RankingFragment opens it with.
-        final RadioButton[] buttons = {rbComprehensive, rbWelfare, rbAsk, rbFans, rbInteraction};
-        final String[] titles = {"综合榜", "公益榜", "问答榜", "粉丝榜", "互动榜"};
+        final RadioButton[] buttons = rankButtons();
+        final String[] titles = RANK_TITLES;
         // kind is the array index, so the buttons must already be assigned by initView; for
         // example, rbFans at index 3 gives kind 3 and the title "粉丝榜".
         for (int i = 0; i < buttons.length; i++) {
@@ -207,7 +219,16 @@
         // Set before loadChampionData runs, so its callback puts this kind into both fragment
         // bundles.
         rankKind = getIntent().getIntExtra("type",0);
-        tvTitle.setText("榜单");
+        // A known kind opens with its own title, classification label and checked button; any
+        // other kind keeps the generic title.
+        RadioButton[] buttons = rankButtons();
+        if (rankKind >= 0 && rankKind < RANK_TITLES.length) {
+            tvTitle.setText(RANK_TITLES[rankKind]);
+            tvClassification.setText(buttons[rankKind].getText());
+            buttons[rankKind].setChecked(true);
+        } else {
+            tvTitle.setText("榜单");
+        }
 
         loadChampionData();
 
